The purchase dialog covers the whole screen, cannot be cancelled, and goes away only when the user taps confirm, so a user who does not tap is stuck and the screen behind never gets its callback. A screen should be able to ask, before showing it, for the dialog to confirm itself after a chosen number of seconds, with the remaining seconds visible on the confirm view. Tapping early must still work. Each showing must confirm at most once, so a late tap on a closed dialog does nothing. Closing the dialog from code must stop the countdown without confirming. Screens that do not ask keep waiting for a tap.

The click listener on the view found by R.id.tv_confirm is the only place here that runs mCallBack.confirm(). It calls mDialog.dismiss() and then the callback, with no time limit around it. The class comment says the same: the dialog is non-cancellable and confirm is the only exit. If the user puts the phone down or does not realise a tap is needed, the screen that opened the dialog waits forever for a callback that in a purchase flow probably triggers the follow-up work.

I want a countdown that ends in the same confirmation a tap gives, and it has to be optional. Four activities construct this class with an Activity and a callback, and nothing suggests that all of them want to move on unattended. So the constructor keeps its two parameters, and a separate setter, setAutoConfirmSeconds, takes the number of seconds. The default is 0, and zero or less means the dialog waits for a tap. The value is read when the dialog is shown, so calling the setter during a showing affects only the next one.

An alternative is to let each activity run its own timer and call closeDialog() followed by its own confirm code. That would repeat the timing four times, and the activity still could not display the remaining seconds, because the confirm view is inflated and held only inside showDialog(). The dialog owns the view, the window and the callback, so the countdown belongs with them. CountDownTimer from the platform fits: when it is created on the main thread, its ticks and its finish arrive there too, so touching views is safe.

The subtle part is where the timer gets cancelled. The dismiss listener looks like the natural spot, but Dialog delivers it through a posted message rather than inside dismiss(). showDialog() closes the previous dialog and then builds the next one, so the old dialog's listener would run after the new countdown has started, and cancelling the shared field there would kill the wrong timer. I therefore cancel synchronously in closeDialog(), before its showing check, and route the confirmation through closeDialog() as well. Every dismissal made through this class then stops the countdown at once.

Two sources of confirmation create a race that the present code does not have. A tap is usually posted as a click on the main queue, so the timer's finish can run just before it, and both would then call back. The shared confirmation method starts by checking mDialog.isShowing() and returns if the dialog is already gone. This also changes one small thing for existing screens: today a second queued click, or one that lands after the dialog was closed from code, still reaches mCallBack.confirm(), and from now on it is ignored. For a purchase screen that seems the right outcome, and the task asks for it.

The other hazard is the activity going away while the countdown runs. The window then goes with the activity, but the Dialog object may still believe it is showing, and dismissing it at that point can throw because its view is no longer attached. The finish handler therefore checks isFinishing() and isDestroyed() on the activity and does nothing in either case. Confirming on behalf of a screen that is leaving would be wrong anyway. The timer keeps a reference to the activity until it runs out, but only for the configured seconds.

The label is the confirm view's own text with the seconds in brackets after it, so no new string resource is needed and the wording stays whatever the layout provides. Each showing inflates a fresh view, so the original text is read anew every time and suffixes never pile up. The cast to TextView happens only when a countdown is requested. The id prefix makes it very likely that the view is one, but I prefer that screens without a countdown do not depend on that assumption.

Take a value of 3. Under the present lines there is no way to pass it, and the dialog simply stays until the tap. With the countdown, a tick with 3000 or 2800 milliseconds left shows 3, because (2800 + 999) / 1000 is 3 in integer division; 2000 left shows 2 and 150 left would show 1. Rounding up means the label does not display 0 while time remains. I tick every 200 milliseconds rather than every second, since one-second ticks drift slightly and some platform versions skip the last one, which would make the number appear to hang.

With the default of 0, the start method returns before it reads the label or creates a timer, so the confirm text is untouched and the dialog waits for a tap as now. If the app is merely in the background when time runs out, the dialog does confirm. Whether a screen's callback copes with running while stopped still has to be checked before that screen turns the countdown on.

Tests should pin down that a positive value leads to exactly one callback with no tap, and that an early tap gives one callback with nothing further when the original time would have expired. closeDialog() during a countdown should give none. Calling showDialog() twice in a row should leave only the second countdown alive, and it should still finish, which guards the choice of where to cancel. Finishing the activity midway should produce neither a callback nor an exception, and a dialog without a configured value should keep its label and never confirm by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancellable dialog with transparent status and navigation bars, whose
- * only exit is the confirm view. Tapping confirm dismisses the dialog and then calls
- * BuyLoadingCallBack.confirm(). Each showDialog() call first closes any dialog this object is
+ * only exit for the user is the confirm view. Tapping confirm dismisses the dialog and then calls
+ * BuyLoadingCallBack.confirm(). If setAutoConfirmSeconds() was given a positive value, the dialog
+ * counts down on the confirm view and confirms by itself when the time is up.
+ * Each showDialog() call first closes any dialog this object is
  * still showing and then builds a new one. The dismiss listener releases the ImmersionBar state
  * set up after show(). The context must be an Activity, because it is cast both for inflation and
  * for ImmersionBar.
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.elnora.read.R;
@@ -24,10 +28,20 @@
     private Dialog mDialog;
     private Context mContext;
     private BuyLoadingCallBack mCallBack;
+    // 0 or less means the dialog waits for a tap.
+    private int mAutoConfirmSeconds = 0;
+    private CountDownTimer mAutoConfirmTimer;
 
     public BuyLoadingDialog(Context mContext, BuyLoadingCallBack mCallBack) {
         this.mContext = mContext;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * 设置自动确认的倒计时秒数，小于等于0表示不自动确认，下次showDialog()时生效
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        mAutoConfirmSeconds = seconds;
     }
 
     public void showDialog() {
@@ -37,11 +51,11 @@
         closeDialog();
         mDialog = new Dialog(mContext, R.style.dialog);
 
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        View confirmView = view.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
-                mCallBack.confirm();
+                confirmDialog();
             }
         });
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -69,6 +83,7 @@
                     .statusBarColor(R.color.transparent)//状态栏颜色
                     .navigationBarColor(R.color.transparent)//导航栏颜色，建议黑色或者透明
                     .init();
+            startAutoConfirm(confirmView);
         }
     }
 
@@ -84,9 +99,50 @@
      * 关闭dialog
      */
     public void closeDialog() {
+        // Stopped here and not in the dismiss listener, which runs later and could hit the
+        // countdown of a dialog shown in the meantime.
+        if (mAutoConfirmTimer != null) {
+            mAutoConfirmTimer.cancel();
+            mAutoConfirmTimer = null;
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    private void confirmDialog() {
+        // A tap and the end of the countdown can arrive together; only the first one counts.
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        closeDialog();
+        mCallBack.confirm();
+    }
+
+    private void startAutoConfirm(View confirmView) {
+        if (mAutoConfirmSeconds <= 0) {
+            return;
+        }
+        final TextView textView = (TextView) confirmView;
+        final CharSequence label = textView.getText();
+        mAutoConfirmTimer = new CountDownTimer(mAutoConfirmSeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is not shown while time remains.
+                textView.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The window goes away with the activity, so there is nothing left to confirm.
+                Activity activity = (Activity) mContext;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                confirmDialog();
+            }
+        };
+        mAutoConfirmTimer.start();
     }
 
     public interface BuyLoadingCallBack {
